In FastingHistogramAdapter, getFastingTime repeats itself. It adds and clears the carry-over in two branches, parses the same record's JSON in three places behind the same emptiness checks, and spells out the match for the fast in progress twice. Any change to how entries are read has to be made several times, and it is hard to see where the branches really differ. Simplify the method so that each of these steps is stated once and only the real differences between today and past days remain. The totals and the carry passed to the next record must stay the same.

getFastingTime does three jobs: it takes the seconds carried over from the previous record, reads the record's FastingData entries, and sums them by rules that depend on whether the record is today's. Only the third job differs between branches. Yet the first two sit inside the branches, so the reader has to compare near-identical text to learn that nothing in it differs.

The carry-over is the clearest case. Both the today branch and the past-day branch open with a check that secondDayFasting is not zero, add it to fastingTime and set it to zero. The check achieves nothing, because adding zero and clearing a field that is already zero leaves everything as it was. I can take the carry once, before looking at the date, with two plain statements.

The parsing is worse, since it appears three times: for today with no fast running, for today with one running, and for a past day. Each copy tests info.getFasting() for emptiness, builds the same TypeToken, and then checks the resulting list for null and size. The input is the same string in all three, so the choice of branch cannot affect the result. The parse belongs above the date test, with the branches inside its guards.

I considered a helper that returns an empty list when there is nothing to read, which would let the loops sit at a shallower level. It is a reasonable shape, but once the parse is hoisted it would have a single caller, and every loop would have to be reindented for no change in meaning. Keeping the two guards around the date test leaves the loop bodies at the depth they already have, so the accounting rules stay easy to check against the present ones.

I also considered folding the two loops for today into one. They are not the same rule, though. With no fast running, only first-day parts are summed and no carry is set. With one running, the other entries can set secondDayFasting. A single loop would need the running state tested in two spots, and that would hide the very difference I want to bring out. So the two loops stay apart, with their comment.

The match for the fast in progress does deserve a name. The today branch compares getStartFastingTime with the saved fasting_start_time, having already established that a fast is running; the past-day branch tests TimeUtils.isFasting() and the same comparison together. A small private method, isRunningFast, can hold both conditions. In the today branch this asks isFasting again for each entry, which is redundant but gives the same answer short of the state flipping in the middle of the loop. I accept that so the method means what its name says wherever it is called.

Take a past record with one entry of 10800 first-day seconds that does not cross midnight, reached with secondDayFasting at 21600. Today the non-zero check passes, fastingTime becomes 21600, the field is cleared, and the loop brings the total to 32400. Afterwards the carry is added before the parse, the same loop runs, and the total is again 32400 with the field left at 0. If the record's fasting string is empty, both forms give 21600, because the carry is taken outside the emptiness check. That placement matters: putting the carry inside the guard would lose it on a day without entries.

Now take a past record whose entry crossed midnight and is still running, with 7200 seconds before midnight and 36000 seconds elapsed. The record gets 7200, the stored second-day value is assigned first, and then the running match replaces it with 36000 minus 7200, which is 28800. With isRunningFast in the condition the same assignment happens under the same circumstances. For today with a fast running, an entry that matches still counts its live duration and sets no carry, while any other entry keeps its first-day part and may set one.

The order of steps shifts slightly, so I checked what that touches. The carry is still cleared before any JSON is read, so a malformed string leaves the field in the same state as now. The date comparison, however, would only happen once there are entries to sum. For a record with no entries the date then has no influence on the total, which is right, since both branches would return just the carry. The one visible consequence is that a record with a null date and no entries would no longer fail at that comparison; a date is probably always set, and I don't see anything that would rely on the failure.

While I am in these conditions, the comparison of isTwoDay() with true adds nothing, and I'd drop it in both loops. That is the same kind of noise: it makes a plain test look as though it has a special case. The log calls and their texts stay as they are, and so does the overwriting of the carry when several entries cross midnight, because changing that would alter results rather than simplify them.

Nothing changes for callers. DetailActivity and WeekRecordActivity construct the adapter with a goal of 24 and modes 0 and 1, and the signature of getFastingTime and the public secondDayFasting field stay put. The new method is private, so it adds nothing that other code could come to depend on. No import is needed, as Gson, TypeToken and TextUtils are already used for the parse.

The tests worth having pin the cases where a careless hoist would go wrong. A day with an empty fasting string after a fast that crossed midnight must still show the carried seconds. Today with no fast running and an entry marked as two-day must leave secondDayFasting at 0, while today with another fast running must set it from that entry. A past entry that is still running must carry the elapsed time less its first-day part, and one that has ended must carry its stored second-day value. The existing adapter test already binds a yesterday and a today record together, so it is the natural place for these.

@@ -70,35 +70,28 @@
         int fastingTime=0;
         if (records.size()!=0){
             NutritionInfo info=records.get(position);
-            // Today is recognised by an exact string match between the record's date and the
-            // formatted current time; every other record takes the past-day branch.
-            if (info.getTime().equals(TimeUtils.formatDate(System.currentTimeMillis()))){
-
-                if (secondDayFasting!=0){
-                    fastingTime+=secondDayFasting;
-                    secondDayFasting=0;
-                }
-
-                // With no fast running, only the first-day parts are summed, and no carry is set
-                // for the next record.
-                if (!TimeUtils.isFasting()) {
-                    if (!TextUtils.isEmpty(info.getFasting())) {
-                        List<FastingData> fastingDataList = new Gson().fromJson(info.getFasting(), new TypeToken<List<FastingData>>() {
-                        }.getType());
-                        if (fastingDataList != null && fastingDataList.size() != 0) {
+            // Every record, with or without entries, first takes the carry-over from the record
+            // before this one.
+            fastingTime+=secondDayFasting;
+            secondDayFasting=0;
+
+            if (!TextUtils.isEmpty(info.getFasting())){
+                List<FastingData> fastingDataList = new Gson().fromJson(info.getFasting(), new TypeToken<List<FastingData>>() {
+                }.getType());
+                if (fastingDataList!=null&&fastingDataList.size()!=0){
+                    // Today is recognised by an exact string match between the record's date and the
+                    // formatted current time; every other record takes the past-day branch.
+                    if (info.getTime().equals(TimeUtils.formatDate(System.currentTimeMillis()))){
+                        // With no fast running, only the first-day parts are summed, and no carry
+                        // is set for the next record.
+                        if (!TimeUtils.isFasting()) {
                             for (FastingData f : fastingDataList) {
                                 fastingTime += f.getFirstDdyFastingTime();
                             }
-                        }
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(info.getFasting())) {
-                        List<FastingData> fastingDataList = new Gson().fromJson(info.getFasting(), new TypeToken<List<FastingData>>() {
-                        }.getType());
-                        if (fastingDataList != null && fastingDataList.size() != 0) {
+                        }else {
                             for (FastingData f : fastingDataList) {
                                 // the fast still running counts with its current duration
-                                if(f.getStartFastingTime()== PrefsUtils.getLong("fasting_start_time", 0L))
+                                if(isRunningFast(f))
                                 {
                                     // The live duration stands in for this entry's stored
                                     // first-day part and sets no carry.
@@ -106,7 +99,7 @@
 
                                 }else {
                                     fastingTime += f.getFirstDdyFastingTime();
-                                    if (f.isTwoDay()==true){
+                                    if (f.isTwoDay()){
                                         Log.e("234124141", "getTypeOfData: 1"+f.getSecondDdyFastingTime() );
                                         // This sets the carry even for today, but a bind only
                                         // reads the carry produced by the record just before the
@@ -116,30 +109,16 @@
                                 }
                             }
                         }
-                    }
-                }
-
-            }else {
-
-                // Past days add the carry-over from the record before this one.
-                if (secondDayFasting!=0){
-                    fastingTime+=secondDayFasting;
-                    secondDayFasting=0;
-                }
-
-                if (!TextUtils.isEmpty(info.getFasting())){
-                    List<FastingData> fastingDataList = new Gson().fromJson(info.getFasting(), new TypeToken<List<FastingData>>() {
-                    }.getType());
-                    if (fastingDataList!=null&&fastingDataList.size()!=0){
+                    }else {
                         for (FastingData f:fastingDataList){
                             fastingTime+=f.getFirstDdyFastingTime();
-                            if (f.isTwoDay()==true){
+                            if (f.isTwoDay()){
                                 Log.e("234124141", "getTypeOfData: "+f.getSecondDdyFastingTime() );
                                 // The carry is overwritten, not added to, so when several entries
                                 // cross midnight only the last one's second-day time is passed on.
                                 secondDayFasting=f.getSecondDdyFastingTime();
                                 // a fast still running carries only the time since midnight
-                                if (TimeUtils.isFasting() && f.getStartFastingTime()== PrefsUtils.getLong("fasting_start_time", 0L)) {
+                                if (isRunningFast(f)) {
                                     // Example: a fast that has run 10h (36000s), with 2h (7200s)
                                     // of it before midnight, carries 28800s instead of the stored
                                     // second-day value.
@@ -156,6 +135,15 @@
         // Seconds, including any carry-over consumed at the start.
         return fastingTime;
     }
+
+    /**
+     * Tells whether this entry is the fast still in progress, matched by the start time saved in
+     * preferences.
+     */
+    private boolean isRunningFast(FastingData f){
+        return TimeUtils.isFasting() && f.getStartFastingTime()== PrefsUtils.getLong("fasting_start_time", 0L);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
